A PvP message gives no way to tell whether a result has arrived. The result is kept as a plain int that starts at 0, so a caller reading it before any reply, or after the message has been reused, gets 0. That looks exactly like a reply whose result byte really is 0. Callers need a reliable way to ask whether a result is present, and a way to forget an old result before sending the same message again. Everything the message decodes into the parameter map and reads from the buffer must stay as it is.

The message keeps eleven int fields. Ten of them describe the request and are copied into the parameter map by decode under camel-case keys. The eleventh, state, is the result: encode reads one byte from the buffer into it, and callers read it back with getState. The request side is filled by the caller through the setters before the message goes out. Only state travels in the other direction.

The weakness is in how state starts out. It is a primitive int that is never initialised, so it is 0 until encode runs. A result byte of 0 is as plausible as any other, because getByte puts no limit on it. So getState cannot say "no result yet". A fresh message gives getState() == 0, and a message whose reply carried a 0 byte also gives getState() == 0. Reuse adds a second case. Once encode has run, state keeps the previous value until the next reply overwrites it, so a caller that reuses the object has no way to clear it.

Two other approaches suggest themselves, and I am taking neither. One is a sentinel, such as starting state at -1. That changes what getState returns today for a message with no reply, from 0 to -1, and a caller comparing against 0 would start to behave differently. It also does not really work, because getByte probably returns a signed byte, so -1 can be a genuine result. The other is to turn state into an Integer that stays null until set. That changes the return type of getState and setState, and other code may rely on those signatures. A separate boolean beside state avoids both problems. state_set follows the snake-case style of the other fields. getState, setState and the values they carry stay exactly as they are.

The flag becomes true in the two places where state gains a meaningful value. One is encode, right after the byte is read. The other is setState, since a caller assigning the result has decided that it is known. A new hasState returns the flag. A new clearState sets state back to 0 and the flag back to false, so a reused message really is in its initial state again. clearState resets state to 0 rather than leaving the old number behind. That way getState on a cleared message returns the same 0 as on a fresh one, which keeps the two cases consistent.

Nothing on the request side changes. decode still puts the same ten keys, from userId through channelId, and still leaves state out of the map. The flag is not added to the map either, because it describes the reply and not the request. encode still consumes exactly one byte, so the comment there that says so stays true. The class header currently says that state is the one field encode sets. That becomes false once encode also sets state_set, so I rewrite that sentence to point readers to hasState and clearState. I also give getState a short comment saying that 0 may mean "nothing yet".

Callers build the message with new CsPvpMessage() and the ten request setters. They never touch state, so all of that still compiles and behaves the same. Callers that read getState today get the same numbers as before. Checking hasState is optional and purely additive.

Some examples. A fresh message gives getState 0 and hasState false; today only the 0 is available. After encode reads a byte of 0, the result is getState 0 and hasState true, where today it is a bare 0 that looks the same as before. After encode reads 3, the result is 3 and true. After clearState, it is 0 and false again. setState(5) gives 5 and true, and setState(0) gives 0 and true, because the caller has stated a value.

A test should pin down several things. hasState is false on a new instance. It becomes true after encode, including when the byte read is 0. It becomes true after setState. clearState returns both getState and hasState to their initial values. A last check is that decode still fills exactly the ten existing keys and has no state entry.

@@ -1,7 +1,8 @@
 /*
  * Carries message 68: decode copies ten request fields into a parameter map under camel-case keys,
  * and encode reads a single byte from the buffer into state. Callers fill the request through the
- * setters and read the result through getState; state is the one field encode sets.
+ * setters and read the result through getState, after checking hasState, since state stays 0 until
+ * encode reads it or setState assigns it; clearState forgets it again before the message is reused.
  */
 package com.nortetra.message.cs;
 
@@ -30,6 +31,11 @@
 	private int 	pvp_results;
 	private int 	state;
 	private int 	channel_id;
+	/**
+	 * True once state holds a result, either read by encode or assigned through setState. Until
+	 * then getState returns the default 0, which cannot be told apart from a result of 0.
+	 */
+	private boolean state_set;
 	
 	public CsPvpMessage () {
 		super(68);
@@ -52,6 +58,7 @@
 	public void encode(IoBuffer buf) {
 		// Only one byte is consumed here, so this message reads nothing else from the buffer.
 		this.state = buf.getByte();
+		this.state_set = true;
 	}
 
 	public int getCombat() {
@@ -86,8 +93,27 @@
 		return rival_place;
 	}
 
+	/**
+	 * Returns the result byte, or 0 when no result is present yet; use hasState to tell the two apart.
+	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Reports whether state holds a result, read by encode or assigned through setState.
+	 */
+	public boolean hasState() {
+		return state_set;
+	}
+
+	/**
+	 * Forgets any result, so the same message can be sent again without its old state being
+	 * mistaken for a new one.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.state_set = false;
 	}
 
 	public int getUserId() {
@@ -132,6 +158,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.state_set = true;
 	}
 
 	public void setUserId(int user_id) {
